The icons drawn inside the onboarding help texts keep one fixed size whatever font size the user has chosen in the system settings. With large text the icon looks tiny beside the words, and with small text it looks oversized. Make the inline icons on both pages follow the system font size, undistorted even if not square, and keep square icons unchanged at the normal setting.

Both pages build their inline icon the same way: load a drawable, tint it with onboarding_icon_color, set its bounds from the intrinsic size and wrap it in an ImageSpan that stands in for the asterisk. Intrinsic size depends on the drawable and the screen density, not on the font size setting. ImageSpan takes its width and height straight from those bounds, so nothing in this path reacts when the user enlarges text. The words around the icon probably do react, provided the two layouts give their text sizes in sp, which is worth checking because the icon would otherwise grow next to text that does not.

The factor I want is fontScale from the resources' Configuration, multiplied into the intrinsic size. The other candidate is the text view itself, taking the icon height from its text size or line height. That would track the text more directly, but it would also resize the icons for everyone at the normal setting, because nothing here says the drawables were drawn to match the text height. With fontScale, a value of 1.0 leaves the intrinsic size alone, so the present look is the baseline and only users who changed the setting see a different scale.

The present setBounds call also passes the intrinsic height as the right edge and the intrinsic width as the bottom edge. For a square icon this is harmless, but any other shape gets squeezed into the wrong proportions. Since I am computing both dimensions anyway, I put width and height in their proper places. That is the one difference that can show at the normal setting, and only for a drawable that is not square.

Take a 48 by 48 pixel icon. Today its bounds are 48 by 48 at every font setting. With fontScale 1.3 the product is 62.4, which rounds to 62 by 62; with 0.85 it is 40.8, which rounds to 41 by 41; with 1.0 it stays 48 by 48. An icon 48 wide and 36 high is drawn today as 36 wide and 48 high, and comes out as 48 by 36 at the normal setting. Because the span is aligned to the baseline, a bigger icon extends upwards and can make its line taller, which is what larger text does as well.

The sizing rule should not exist twice, so I move loading, tinting, sizing and span creation into one private method that takes the drawable resource, and each branch asks it for its span. The constructor keeps its signature, so OnboardingFragmentPOI, which passes getContext(), needs no adjustment. A test should instantiate both positions under a configuration with an enlarged fontScale, fetch the ImageSpan from each text view and compare its drawable's bounds with the rounded product, then repeat at 1.0 and expect the intrinsic width and height in that order. It should also check that the span still covers exactly the asterisk.

@@ -51,10 +51,7 @@
             if (iconIndex > -1 && iconIndex < helpExplanationString.length()) {
 
                 Spannable wordToSpan = new SpannableString(helpExplanationString);
-                Drawable icon = this.context.getResources().getDrawable(R.drawable.ic_onboarding_info_icon);
-                DrawableCompat.setTint(icon, this.context.getResources().getColor(R.color.onboarding_icon_color));
-                icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
-                ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+                ImageSpan imageSpan = createIconSpan(R.drawable.ic_onboarding_info_icon);
                 // The span covers only the asterisk character. For "Tap * for help" the index is
                 // 4, so the span runs from 4 to 5 and only that character is drawn as the icon.
                 wordToSpan.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,10 +66,7 @@
 
             if (iconIndex > -1 && iconIndex < helpPrepareCommentString.length()) {
                 Spannable wordToSpan = new SpannableString(helpPrepareCommentString);
-                Drawable icon = this.context.getResources().getDrawable(R.drawable.ic_onboading_comment_icon_small);
-                DrawableCompat.setTint(icon, this.context.getResources().getColor(R.color.onboarding_icon_color));
-                icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
-                ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+                ImageSpan imageSpan = createIconSpan(R.drawable.ic_onboading_comment_icon_small);
                 wordToSpan.setSpan(imageSpan, iconIndex, iconIndex+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 TextView textView =  (TextView) v.findViewById(R.id.help_comment_message_textview);
                 textView.setText(wordToSpan);
@@ -84,6 +78,22 @@
         return v;
     }
 
+    // Builds the span that draws the given icon in place of an asterisk. The icon is tinted with
+    // the onboarding icon color and scaled by the system font size setting, so that it grows and
+    // shrinks together with the help text around it.
+    private ImageSpan createIconSpan(int iconResId) {
+        Drawable icon = this.context.getResources().getDrawable(iconResId);
+        DrawableCompat.setTint(icon, this.context.getResources().getColor(R.color.onboarding_icon_color));
+
+        // A font scale of 1.0 is the normal setting and leaves the icon at its intrinsic size.
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * fontScale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * fontScale);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, matching the two branches in instantiateItem.
